The withdrawal detail keeps giveAmount and maxAmount only as raw strings, so every caller has to turn them into numbers itself. An empty or malformed value from the server then fails at the caller. The entity should offer these two amounts as decimals, with zero as a safe fallback.

Today the entity stores every amount as a plain String. The comment above the amount fields says outright that parsing and format checks are left to callers. The withdraw presenter does exactly that: it builds BigDecimal(data.giveAmount ?: "0") and BigDecimal(data.maxAmount ?: "0"). The elvis only covers null. A server value of "" or something like "abc" goes straight into the BigDecimal constructor and throws NumberFormatException. Any other screen that reads these amounts would have to repeat the same conversion and the same gap.

I want the entity to own this conversion for the two amounts the presenter turns into numbers. Changing the field types or the getters to BigDecimal is not an option. The stored JSON shape and the Kotlin callers rely on getGiveAmount and getMaxAmount returning String, so those must stay as they are.

So I add two accessor methods that return BigDecimal, plus one private static helper that parses the string. The helper trims the input, returns BigDecimal.ZERO for null or blank values, and also returns zero when the value is not a number. I deliberately avoid the get prefix for the new methods. That way Jackson does not treat them as bean properties and emit extra keys if the entity is ever written out, and reading stays untouched thanks to ignoreUnknown. Java serialization keeps the same fields, but because the class declares no serialVersionUID, the new public methods change the default one. The only new import is java.math.BigDecimal. The amount comment has to be reworded, since it would otherwise claim all parsing is the caller's job.

Some examples of what the new methods return. giveAmount "12.50" gives 12.50, the same as the presenter's present result. giveAmount null gives 0, which also matches. maxAmount "" gives 0, where the present caller-side conversion throws. maxAmount " 300 " gives 300 after trimming, where a direct constructor call throws. A test should pin down all four cases and confirm that the String getters still return the raw text unchanged. Switching the presenter over to the new methods is a separate step.

@@ -7,6 +7,7 @@
 package com.cytavel.userbundle.business.balancedetail.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -19,7 +20,8 @@
     private String aliPayAccountId;
     private String aliPayName;
     /**
-     * Amounts are kept as strings; any parsing or number format check is left to callers.
+     * Amounts are kept as strings as received; giveAmount and maxAmount can also be read as
+     * decimals through giveAmountAsDecimal and maxAmountAsDecimal, other parsing is left to callers.
      */
     private String settleAmount;
     private String ruleUrl;
@@ -149,6 +151,31 @@
     public WithdrawDetailEntity setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
         return this;
+    }
+
+    /**
+     * giveAmount as a decimal; null, blank or malformed values give zero.
+     */
+    public BigDecimal giveAmountAsDecimal() {
+        return toDecimal(giveAmount);
+    }
+
+    /**
+     * maxAmount as a decimal; null, blank or malformed values give zero.
+     */
+    public BigDecimal maxAmountAsDecimal() {
+        return toDecimal(maxAmount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getTimes() {
